The sphere can turn a texture UV into a 3D point, but nothing goes the other way: code holding a point on the sphere, such as a tap or a marker, cannot ask which pixel of the fisheye image it shows. Please offer that lookup publicly. It should accept points in the same frame that uvTo3DPosition returns, ignore their distance from the centre, use the lens whose axis is closest among those whose field of view covers the direction, and return null when no lens covers it or the point is the origin. Existing texture coordinates and conversions must stay unchanged.

The gap is one of direction. uvTo3DPosition takes u and v and hands back a Vector3 on the sphere, and the renderer's stitch model already calls it, along with screenPointTo3D and object3DToScreenPoint. So a caller can reach a sphere point from a UV or from the screen, but once it holds that point it has no public way to learn which spot in the fisheye picture it corresponds to.

The mathematics for the missing direction already exists, but it is locked inside createUV. There the angle from the lens axis goes to degrees, passes through the lens map, is scaled by getCenterR over the mapped half field of view, and is combined with theta2 and the lens centre to give a pixel. That runs for vertices in a loop and writes into a texture array, so it cannot answer a question about one arbitrary point.

Copying those lines into a new public method is the quickest route, and I reject it. The radius formula stands twice already, once in createUV and once in the loop that searches for midPhi. The axis rotation is also built twice, with the same four rotate calls. A third copy makes it easy for a lens correction to land in one direction and miss the other, which is exactly the kind of drift a pair of inverse conversions cannot tolerate.

So I pull the shared pieces into small private helpers: one for the 180 degree Z turn of lens 0, one for the lens axis matrix, one for the radius at a given angle, and one that produces the pixel position. The vertex path, the radius search and uvTo3DPosition then use the same definitions as the new position3DToUV, each taking only the pieces it needs. The order of the arithmetic is kept as it stands, so existing results should not shift even in the last digit.

The turn matrix deserves a check, because the two existing users phrase the condition differently. createUVs passes an identity matrix with lens 1 and a 180 degree turn with lens 0, while uvTo3DPosition turns only when lensIndex is 0. These agree for both lenses, so a helper that turns only index 0 serves both. The calls in createUVs pass the literal indices 1 and 0, which keeps the matrix and the lens visibly paired.

The frame of the input matters just as much. The comment in uvTo3DPosition says that mPreMatrix and mPostMatrix are not undone, so its result is in the frame reached after them. The useful counterpart accepts exactly that frame. Applying the two matrices inside the new method would break the round trip whenever either is not identity, so I leave them out and say so in the Javadoc. A caller with a point from another frame has to convert it first.

For the forward direction the order is the turn first and then the axis matrix. uvTo3DPosition inverts the axis matrix, applies it, and then applies the inverse of the turn, so this is its mirror image. rotateVector is used here for its effect on the vector it receives, so I give each lens a fresh Vector3 built from the point's coordinates. Without that, the second lens would start from an already rotated vector, and the caller's own object would be changed too.

Choosing the lens needs a rule of its own, since there is no UV yet from which to measure pixel distance. I take the lens whose axis makes the smallest angle with the direction, counting only lenses whose half field of view reaches that angle. Doing the coverage test inside the loop matters if the lenses have different fields of view: the closest axis might belong to a narrow lens that misses the point while a wider one still sees it. A tie keeps the lower index because the comparison is strict.

Take a lens with a map that returns its input, a field of view of 200 degrees, getCenterR of 1000, a centre at (1000, 1000) and an image of 4000 by 2000. A direction 45 degrees off the axis with theta 0 in the lens frame has radius 45 / 100 * 1000 = 450, so the pixel is (1450, 1000) and the UV is (0.3625, 0.5). Today the lines in createUV compute that for a vertex, but a caller holding such a point has nothing to call. With the new method it gets 0.3625 and 0.5, and the vertex path still computes the same pair through the shared helper.

The overlap is where the round trip is honest but not literal. Suppose two such lenses face exactly opposite ways and a point lies 95 degrees from the first axis. Both cover it, since 95 is below 100, but it is only 85 degrees from the second axis. The lookup answers with the second lens, at a radius of 850 pixels. A UV near the rim of one image can therefore come back as a UV in the other image, showing the same direction. I think that is the right default, as the image nearer its centre is usually the better one.

Two inputs have no sensible answer. A direction outside every field of view returns null rather than a pixel beyond the image circle. The origin has no direction at all: atan2(0, 0) is 0, so without a test it would quietly report the centre of a lens, and I return null there as well. Length otherwise plays no part, because both angles come from ratios of coordinates. A point sitting exactly at half the field of view is accepted, though rounding in a rotation may push it a hair outside.

The mirrored u in createUV needs a decision. It applies only when needCircleMirror() holds and needAlpha is false, and both calls in createUVs pass true for that last argument, so neither takes that branch. The new lookup returns the plain x over width and y over height, which is what those calls write. The mirroring branch itself keeps its condition and still works on x and y.

The cost is modest. The vertex path now creates a two-element array per vertex for the pixel, which I accept in exchange for a single definition of the projection. The radius search keeps recomputing the mapped half field of view at every step, as it does now. The new method builds two matrices per lens for each call, which is fine for taps and markers but would be a poor fit for converting a whole mesh.

A test should pin the round trip: take a UV well inside each lens circle, pass it through uvTo3DPosition and back, and expect the same pair within a small tolerance, with nonzero pitch, yaw and roll so that a wrong rotation order shows up. It should also scale a point and expect the same answer, check that the passed vector is unchanged, use a narrow lens to get null, pass the origin to get null, and place a point in the overlap to fix the choice of lens. Comparing the generated texture coordinates before and after would guard the shared helpers.

@@ -35,7 +35,8 @@
     private SeamlessWorker mSeamlessWorker;
 
     /**
-     * Lens set read by createUV, findLens, uvTo3DPosition and the offset-version checks;
+     * Lens set read by createUVs, findLens, uvTo3DPosition, position3DToUV and the offset-version
+     * checks;
      * updateLens replaces it.
      */
     private FishEyeMode mFishEyeMode;
@@ -283,16 +284,14 @@
             if (mEnableLenIndex == 1) {
                 IFishEyeLens lens = mFishEyeMode.getLens(1);
                 createUV(
-                        new Matrix4(),
+                        createLensTurnMatrix(1),
                         lens,
                         mTextureCoords,
                         true);
             } else {
                 IFishEyeLens lens = mFishEyeMode.getLens(0);
-                Matrix4 matrix = new Matrix4();
-                matrix.rotate(Vector3.Axis.Z, 180);
                 createUV(
-                        matrix,
+                        createLensTurnMatrix(0),
                         lens,
                         mTextureCoords,
                         true);
@@ -380,13 +379,7 @@
             IFishEyeLens lensParams,
             float[] textureArray,
             boolean needAlpha) {
-        // Lens orientation: a fixed -90 degree Y turn followed by the negated pitch, yaw and roll.
-        // uvTo3DPosition builds the same matrix and inverts it.
-        Matrix4 axisMatrix = new Matrix4();
-        axisMatrix.rotate(Vector3.Y, -90);
-        axisMatrix.rotate(Vector3.Y, -lensParams.getPitchAngle());
-        axisMatrix.rotate(Vector3.Z, -lensParams.getYawAngle());
-        axisMatrix.rotate(Vector3.X, -lensParams.getRollAngle());
+        Matrix4 axisMatrix = createAxisMatrix(lensParams);
         int offsetTexture = 0;
         int offsetAlpha = 0;
         for (int iy = 0; iy <= mSegmentsH; ++iy) {
@@ -429,16 +422,11 @@
                     mAlphas[offsetAlpha++] = 1.f - alpha;
                 }
                 double theta2 = Math.atan2(position.y, position.x);
-                // The angle goes to degrees and through the lens map, then is scaled so that half
-                // the field of view lands exactly getCenterR pixels from the lens center.
-                double r2 = phi2 / Math.PI * (180);
-                r2 = lensParams.map(r2);
-                double fovR2 = lensParams.map(lensParams.getFieldOfView() / 2);
-                r2 = r2 / fovR2 * lensParams.getCenterR();
                 // Pixel position in the original image; dividing by its width and height below
                 // gives normalized coordinates.
-                double x = r2 * Math.cos(theta2) + lensParams.getCenterX();
-                double y = r2 * Math.sin(theta2) + lensParams.getCenterY();
+                double[] pixel = projectToImage(lensParams, phi2, theta2);
+                double x = pixel[0];
+                double y = pixel[1];
 
                 // The mirrored u applies only for offset version 5 when no alpha is requested.
                 if (needCircleMirror() && !needAlpha) {
@@ -451,6 +439,53 @@
         }
     }
 
+
+    /**
+     * Turn applied to a direction before the lens orientation: 180 degrees about Z for lens 0,
+     * none for any other lens.
+     */
+    private Matrix4 createLensTurnMatrix(int lensIndex) {
+        Matrix4 turnMatrix = new Matrix4();
+        if (lensIndex == 0) {
+            turnMatrix.rotate(Vector3.Axis.Z, 180);
+        }
+        return turnMatrix;
+    }
+
+    /**
+     * Lens orientation: a fixed -90 degree Y turn followed by the negated pitch, yaw and roll.
+     * createUV and position3DToUV apply it directly; uvTo3DPosition inverts it.
+     */
+    private Matrix4 createAxisMatrix(IFishEyeLens lens) {
+        Matrix4 axisMatrix = new Matrix4();
+        axisMatrix.rotate(Vector3.Y, -90);
+        axisMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        axisMatrix.rotate(Vector3.Z, -lens.getYawAngle());
+        axisMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        return axisMatrix;
+    }
+
+    /**
+     * Pixel distance from the lens center for an angle in degrees off the lens axis, scaled so
+     * that half the field of view lands exactly getCenterR pixels from the center.
+     */
+    private double getRadiusByPhi(IFishEyeLens lens, double phi) {
+        double r = lens.map(phi);
+        double fovR2 = lens.map(lens.getFieldOfView() / 2);
+        return r / fovR2 * lens.getCenterR();
+    }
+
+    /**
+     * Pixel {x, y} in the original image for a direction in the lens frame. phi is the angle off
+     * the lens axis and theta the azimuth, both in radians.
+     */
+    private double[] projectToImage(IFishEyeLens lens, double phi, double theta) {
+        double r = getRadiusByPhi(lens, phi / Math.PI * (180));
+        return new double[]{
+                r * Math.cos(theta) + lens.getCenterX(),
+                r * Math.sin(theta) + lens.getCenterY()
+        };
+    }
 
     private float calculateAlpha(float bw, float phi) {
         // Linear ramp across a band centered on 90 degrees: with bw = 10, phi of 85 degrees gives
@@ -546,10 +581,7 @@
         while (leftPhi <= rightPhi) {
             final double midPhi = (leftPhi + rightPhi) / 2;
 
-            double r = lens.map(midPhi);
-            double fovR2 = lens.map(lens.getFieldOfView() / 2);
-
-            r = r / fovR2 * lens.getCenterR();
+            double r = getRadiusByPhi(lens, midPhi);
             // The tolerance is 0.0001 pixels; the 1e-8 steps keep the bounds moving so the loop
             // ends.
             if (Math.abs(r - targetR) < 0.0001) {
@@ -561,6 +593,50 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counterpart of uvTo3DPosition: returns the texture {u, v} that shows the given point. The
+     * point is in the frame uvTo3DPosition returns, so mPreMatrix and mPostMatrix are not applied;
+     * only its direction counts, and it is not modified. Where lenses overlap, the one whose axis
+     * is closest to the direction is used. Returns null when no lens covers the direction or the
+     * point is the origin.
+     */
+    public float[] position3DToUV(Vector3 point) {
+        // The origin has no direction and would otherwise land on a lens center.
+        if (point.x == 0 && point.y == 0 && point.z == 0) {
+            return null;
+        }
+
+        IFishEyeLens nearestLens = null;
+        double minPhi = Double.MAX_VALUE;
+        double nearestTheta = 0;
+        for (int i = 0; i < mFishEyeMode.getLensCount(); i++) {
+            IFishEyeLens lens = mFishEyeMode.getLens(i);
+            // rotateVector works in place, so every lens starts from its own copy.
+            Vector3 position = new Vector3(point.x, point.y, point.z);
+            createLensTurnMatrix(i).rotateVector(position);
+            createAxisMatrix(lens).rotateVector(position);
+
+            double r = Math.sqrt(position.x * position.x + position.y * position.y);
+            double phi = Math.atan2(r, position.z);
+            // A lens that does not reach the direction must not hide a wider one that does.
+            boolean covered = phi <= Math.toRadians(lens.getFieldOfView() / 2);
+            if (covered && phi < minPhi) {
+                minPhi = phi;
+                nearestTheta = Math.atan2(position.y, position.x);
+                nearestLens = lens;
+            }
+        }
+        if (nearestLens == null) {
+            return null;
+        }
+
+        double[] pixel = projectToImage(nearestLens, minPhi, nearestTheta);
+        return new float[]{
+                (float) (pixel[0] / nearestLens.getOriginWidth()),
+                (float) (pixel[1] / nearestLens.getOriginHeight())
+        };
     }
 
     public Vector3 uvTo3DPosition(float u, float v) {
@@ -600,11 +676,7 @@
         Vector3 position = new Vector3(tempWidth, tempLength, z);
         Log.i("sssssss", " x:" + tempWidth + " y :" + tempLength + " z:" + z);
 
-        Matrix4 axisMatrix = new Matrix4();
-        axisMatrix.rotate(Vector3.Y, -90);
-        axisMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        axisMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        axisMatrix.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 axisMatrix = createAxisMatrix(lens);
 
         // Undoes the lens orientation and then the 180 degree Z turn used for lens 0. mPreMatrix
         // and mPostMatrix are not undone, so the result is in the frame createUV reaches after
@@ -613,10 +685,7 @@
         axisMatrix.rotateVector(position);
 
 
-        Matrix4 rotateMatrix = new Matrix4();
-        if (lensIndex == 0) {
-            rotateMatrix.rotate(Vector3.Axis.Z, 180);
-        }
+        Matrix4 rotateMatrix = createLensTurnMatrix(lensIndex);
         rotateMatrix.inverse();
         rotateMatrix.rotateVector(position);
 
